When the file list shows a directory together with its subdirectories, it can contain files from project directories that the tree leaves out. With the view file filters on and ignored or remote directories hidden, such a directory is missing from the tree, yet files below it can still appear as rows. Users then see entries in a folder they cannot find or select. The recursive list should leave out everything below a directory the tree hides, following the same settings. Listing a single directory, the tree itself and relative path lookup should keep working as they do.

There are two views of the same nodes here, and they disagree about directories. getChildren supplies the tree, and for a ProjectNode it asks isVisibleFor about each child's directory and skips the ones that fail. collectPaths supplies the flat rows, and when retainSingleNodes is true it goes into every entry of node.getItems() without asking anything about the directory. The only test on that side is isVisible, which is applied to each file on its own.

So the cause is a missing question. A file is judged by its own state, never by the directories above it. If a directory is ignored and ignored directories are hidden, its files are listed whenever their own state passes the row test. That is probably the case for files that count as merely unversioned inside an ignored folder while unversioned files are switched on.

Take a project start node with one child directory named build, whose status is NodeState.IGNORED and which holds out.log. The view file filters are in use, isShowIgnored() gives false, and I assume out.log passes isVisible. Today getChildren returns a list without build, while buildPaths with true returns a list that contains out.log, under the path made from "" and "build". The table shows a file in a folder that the tree denies having.

With the new walk the same input gives the same tree and a flat list without out.log. If build also has a subdirectory tmp with a file in it, that file goes too, even if tmp itself would pass the directory test. The tree offers no way to tmp except through build, so hiding has to carry downwards. That is why the walk passes a listed flag along and combines it with the test for each child.

A second input shows the limit of the change. Keep the same nodes but let isUseViewFileFilters() return false. isVisibleFor then answers true before looking at any status, build is in the tree, and out.log stays in the flat list. I want exactly that coupling: the option that decides what the tree lists also decides what the recursive list descends into for rows.

The rule must exist once, otherwise the two views will drift apart again. I put it in isDirectoryVisible, which takes the parent and the item. The parent matters because the tree filters only below a ProjectNode and copies all items of any other node. Testing the item alone would start filtering project directories that sit under some other kind of node, and the tree does not do that. Both getChildren and the walk now ask this one method.

Having the walk call getChildren directly looks tempting, since that list is already filtered. It would be wrong, though. For a project directory that is not listed yet, getChildren answers with the single "Scanning..." node, and the walk would then treat that placeholder as a real directory and record a path for its root. Reading getItems() as before and sharing only the visibility question avoids that.

Relative paths need some care. The present code records a path for every directory it reaches, even one whose items are all hidden, and getRelativePath is public. If the walk simply stopped at a hidden directory, a lookup for a file below it would change from a path to null. Other code may probably ask for such a path, so I keep visiting hidden directories to record their paths and only stop taking rows from them. In the example, build still has its entry in pathByNode after the call.

That choice means the walk saves no time on a hidden subtree beyond skipping its files. I accept that, because the goal is agreement between the views and not speed, and the present walk already goes through those directories. The traversal order also stays the same: a directory's own files first, then its subdirectories in the order of getItems().

The start node is never tested. It is the node the caller asked about, and buildPaths with false already lists its own items without any directory check. If a filter is switched while an ignored directory is still the start node, its own files keep following only the row test. Hidden directories matter from its children downwards, and with mergeLeaves false the walk never reaches them, so single-directory listing is unaffected.

There is one new exposure. Until now the flat list never called isVisibleFor, and that method calls workingCopy.getStatus() straight away once the option is on. getChildren checks getDirectory() for null on the node being expanded, so a project node without a directory is evidently possible. A recursive listing that works today must not begin to throw on such a child, so isVisibleFor now treats a missing directory as visible: it has no status to filter on. The tree gains the same tolerance, and would show such a child where it would otherwise fail.

For the shape of the code, collectPaths already has five parameters, and root, rowsList and retainSingleNodes have the same value on every call that recurses. Adding a sixth for the hidden state would make it hard to read. I turn the walk into a small private inner class, RowWalk, which holds those constants as fields, so that each visit passes only the directory, its path and whether rows are wanted. It stays an inner class because it needs isVisible, isDirectoryVisible and pathByNode.

getChildren becomes simpler along the way. The scanning case returns early, and a single loop serves both kinds of node, since isDirectoryVisible is true for everything below a node that is not a ProjectNode. The loop keeps the items as plain objects, so those other nodes still get a fresh list of all their items in the same order without a new cast. The Collection import loses its only use with the old signature, and the opening comment and the note on pathByNode should state the new rule.

Tests should pin the agreement itself. With the option on and ignored directories hidden, an ignored child and a directory below it must add no rows, while getRelativePath still answers for a file in each of them. Showing ignored directories, or turning the option off, must bring the rows back. The remote state deserves the same pair of cases with isShowRemote(). Further cases should cover a hidden directory used as the start node, a parent that is not a ProjectNode, and a project child whose directory is null.

@@ -3,12 +3,12 @@
  * relative to the starting node. buildPaths walks the tree, records the path of each node's root
  * in pathByNode and collects the visible file items. Because of that, getRelativePath and
  * renderText depend on the last buildPaths call. Visibility follows the FileFilterSettings given
- * to setFilter and, for project children, the ViewOptions.
+ * to setFilter and, for project children, the ViewOptions. A project directory that the tree leaves
+ * out adds no rows to the recursive file list either, nor does anything below it.
  */
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +18,8 @@
     ObjectListProvider {
   /**
    * Maps a node's root object to its "/"-joined path from the start of the last buildPaths call;
-   * it is cleared at the start of each call.
+   * it is cleared at the start of each call. Directories hidden by the filter have an entry too,
+   * although their items are not listed.
    */
   private final Map pathByNode = MapFactory.newAlternateMap();
   private final ViewOptions options;
@@ -52,13 +53,10 @@
       return Collections.EMPTY_LIST;
     }
 
-    List paths = new ArrayList(2000);
-
     // The start node gets the empty path. With mergeLeaves true the walk recurses into child
-    // nodes; with false only the start node's own items are listed.
-    collectPaths(treeNode, "", treeNode, paths, mergeLeaves);
-
-    return paths;
+    // nodes and lists the items of those the tree shows; with false only the start node's own
+    // items are listed.
+    return new RowWalk(treeNode, mergeLeaves).collect();
   }
 
   protected String getDisplayPath(ChangeItem freeTreeNode) {
@@ -66,35 +64,24 @@
   }
 
   public List getChildren(TreeItem treeNode) {
-    List children;
-
     if (treeNode instanceof ProjectNode) {
       Fetcher workingCopy = ((ProjectNode)treeNode).getDirectory();
 
       // A project directory not scanned yet shows a single "Scanning..." node (the root node) in
       // place of its items, until expanding it scans it.
       if ((workingCopy != null) && !workingCopy.isListed()) {
-        children = Collections.singletonList(ProjectNode.createRoot());
-      }
-      else {
-        children = new ArrayList();
-
-        for (Iterator iterator = treeNode.getItems().iterator(); iterator.hasNext();) {
-          TreeItem node = (TreeItem)iterator.next();
-
-          // Each item of a ProjectNode is cast to ProjectNode and kept only if its directory
-          // passes isVisibleFor.
-          if (!isVisibleFor(((ProjectNode)node).getDirectory())) {
-            continue;
-          }
-
-          children.add(node);
-        }
-      }
-    }
-    else {
-      // Other nodes return a copy of all their items without filtering.
-      children = new ArrayList(treeNode.getItems());
+        return Collections.singletonList(ProjectNode.createRoot());
+      }
+    }
+
+    List children = new ArrayList();
+
+    for (Iterator iterator = treeNode.getItems().iterator(); iterator.hasNext();) {
+      Object node = iterator.next();
+
+      if (isDirectoryVisible(treeNode, node)) {
+        children.add(node);
+      }
     }
 
     return children;
@@ -158,12 +145,31 @@
     return true;
   }
 
+  /**
+   * Tells whether an item of the given parent is shown as a directory. The tree and the recursive
+   * file list both ask here, so that they agree on what is hidden.
+   */
+  private boolean isDirectoryVisible(TreeItem parent, Object item) {
+    // Nodes other than a ProjectNode keep all their items without filtering.
+    if (!(parent instanceof ProjectNode)) {
+      return true;
+    }
+
+    // Each item of a ProjectNode is a ProjectNode itself and follows the state of its directory.
+    return isVisibleFor(((ProjectNode)item).getDirectory());
+  }
+
   private boolean isVisibleFor(Fetcher workingCopy) {
     // With view file filters turned off in ViewOptions, every project directory is listed.
     if (!options.isUseViewFileFilters()) {
       return true;
     }
 
+    // A project node without a directory has no status to filter on.
+    if (workingCopy == null) {
+      return true;
+    }
+
     NodeState status = workingCopy.getStatus();
 
     if (status == NodeState.REMOTE) {
@@ -177,33 +183,60 @@
     return true;
   }
 
-  private void collectPaths(TreeItem node, String path, TreeItem root, Collection rowsList,
-      boolean retainSingleNodes) {
-    // The path is recorded before items are filtered, so a directory whose items are all hidden
-    // still gets an entry.
-    pathByNode.put(node.getRoot(), path);
-
-    Iterator iterator = node.getChildren().iterator();
-
-    while (iterator.hasNext()) {
-      ChangeItem freeTreeNode = (ChangeItem)iterator.next();
-
-      if (!isVisible(root, freeTreeNode)) {
-        continue;
-      }
-
-      rowsList.add(freeTreeNode);
-    }
-
-    if (retainSingleNodes) {
-      iterator = node.getItems().iterator();
-
-      while (iterator.hasNext()) {
-        TreeItem node1 = (TreeItem)iterator.next();
+  /**
+   * One buildPaths pass below a start node. It records a path for every directory it reaches but
+   * takes rows only from those the tree shows.
+   */
+  private final class RowWalk {
+    private final TreeItem start;
+    private final boolean mergeLeaves;
+    private final List rows = new ArrayList(2000);
+
+    RowWalk(TreeItem start, boolean mergeLeaves) {
+      this.start = start;
+      this.mergeLeaves = mergeLeaves;
+    }
+
+    List collect() {
+      // The start node is what the caller asked for, so it is not tested itself.
+      visit(start, "", true);
+
+      return rows;
+    }
+
+    private void visit(TreeItem directory, String path, boolean listed) {
+      // The path is recorded before anything is filtered, so a directory that is hidden, or whose
+      // items are all hidden, still gets an entry.
+      pathByNode.put(directory.getRoot(), path);
+
+      if (listed) {
+        addRows(directory);
+      }
+
+      if (mergeLeaves) {
+        visitDirectories(directory, path, listed);
+      }
+    }
+
+    private void addRows(TreeItem directory) {
+      for (Iterator iterator = directory.getChildren().iterator(); iterator.hasNext();) {
+        ChangeItem freeTreeNode = (ChangeItem)iterator.next();
+
+        if (isVisible(start, freeTreeNode)) {
+          rows.add(freeTreeNode);
+        }
+      }
+    }
+
+    private void visitDirectories(TreeItem parent, String path, boolean listed) {
+      for (Iterator iterator = parent.getItems().iterator(); iterator.hasNext();) {
+        TreeItem child = (TreeItem)iterator.next();
         // The child path joins the parent path and the child root's name with "/"; the start
         // node's own path is "".
-        collectPaths(node1, Formatter2.concatWithSeparator(path, "/", node1.getRoot().getName()), root, rowsList,
-            true);
+        String childPath = Formatter2.concatWithSeparator(path, "/", child.getRoot().getName());
+
+        // Below a hidden directory nothing is listed, whatever the state of the child.
+        visit(child, childPath, listed && isDirectoryVisible(parent, child));
       }
     }
   }
